The Wu Meeker chart task only knows the date it is handed as a separate text value. When that value is absent, the catalog entry name is built with the word "null" or an empty gap where the date belongs, even though the call parameters may carry the same date under SASDATE. Please let the chart be found from the SASDATE call parameter when no date value is given. A date value that is passed must keep being used exactly as today. If neither source holds a usable date, fail with a message that says so, instead of looking up a meaningless entry.

The catalog entry name is assembled from three pieces: the unique defined entity, the date and the period. The first and the last come out of `_callParams`, while the date comes only from `_sasDateValue`, a string handed to the constructor. The class declares `WUMEEKPARM_SASDATE` next to the other parameter keys, yet the name is built without consulting it. So the call parameters can describe the chart completely and the entry name still comes out wrong when the separate string is missing.

The failure is quiet at the point where it arises. `StringBuffer.append` accepts a null string and writes the four letters "null". With UNIQ_DE converting to "A1", FPERIOD converting to "3", no date string and SASDATE holding the Double 20089.0, the present lines give `wm_A1_null_3_metag.xml`. An empty string gives `wm_A1__3_metag.xml`. Neither looks like an entry anyone would store, so the lookup most likely fails later with a complaint about a missing entry and not about a missing date.

I know that `FetchEIWuMeekerChartCommand` reads SASDATE from the call parameters as a Double, and that it passes its own `_sasDateValue` into this constructor. That tells me the type to expect under the key and confirms that the map is a legitimate home for the date. It also means the constructor signature has to stay as it is, and that a non-blank string must win, so that command keeps getting the entry name it gets now.

The order of precedence follows from that. The passed string comes first and goes into the name untouched, without even trimming, because any normalisation could change a name that resolves today. Only when it is null or consists of whitespace do I turn to SASDATE. Preferring the parameter over the string would be tidier in one sense, but it would alter results whenever the two differ, and nothing here tells me they always agree.

Converting the parameter needs some care. The neighbouring values go through `MiscUtil.convertObjToStr`, and reusing it for the date is the obvious move. I don't know how it renders a Double, though, and `20089.0` in the name would miss the entry just as surely as "null" does. The comment in the method shows the date as `20089`, so I format the number myself: take the double value, floor it and print it as a long. With the inputs above and no date string, the name becomes `wm_A1_20089_3_metag.xml`, the same one that the string "20089" produces.

I floor and do not simply cast because a SAS date counts days from a fixed origin and can be negative. A stray fraction then always falls back to the day it belongs to, on either side of zero. An Integer or Long under the key works through the same `Number` path. NaN and the infinities need excluding explicitly: casting NaN to long yields 0, which is a perfectly valid SAS date and would silently point at the wrong day.

If the string is blank and SASDATE is absent, not numeric or not finite, no sensible name exists. I throw an `IllegalStateException` whose message names the alert, the parameter key and the value found there. An unchecked exception is the fitting choice because `getCatalogEntryName` is an override that declares no checked one. It probably reaches the caller wrapped in a `WarrantyException` as its cause, but that depends on how the base class calls this method and still has to be checked. This is a visible change for a caller who supplies no date at all: the failure now comes while the name is being built, and it says why.

An alternative is to resolve the date once in the constructor and store the result in `_sasDateValue`. I prefer doing it where the name is built. The other two parameters are read from the map at that moment too, so all three pieces reflect the same state of the map, and a missing date does not make construction itself throw. The cost is one small map read per name, which is negligible.

The documentation has to follow. The field and the constructor parameter should say that the date value may be absent and what replaces it, the SASDATE key deserves a word on its role here, and the method's description should mention both sources. I leave `_sasDateFormatted` alone: it only feeds the line printed to standard output, and that line keeps printing whatever it was given.

A test can reach the protected method from the same package or through a subclass. It should pin that "20089" as the string wins over a different SASDATE, that null and blank strings both fall back to 20089.0 and give `wm_A1_20089_3_metag.xml`, and that an Integer behaves like the Double. It should also check that a missing SASDATE, a NaN and a text value each raise the exception with SASDATE in its message.

@@ -22,13 +22,20 @@
      */
     public static final String WUMEEKPARM_UNIQUE_DEFINED_ENTITY = "UNIQ_DE";
     public static final String WUMEEKPARM_FPERIOD = "FPERIOD";
+    /**
+     * Key of the numeric SAS date. This task reads it only when no separate date value has been
+     * passed to it.
+     */
     public static final String WUMEEKPARM_SASDATE = "SASDATE";
     
     /** Alert identifier */
     protected ID _alertId;
     /** Calling parameters for our macro */
     protected Map _callParams;
-    /** SAS Date that is passed by the calling client application */
+    /**
+     * SAS Date that is passed by the calling client application; when it is null or blank, the
+     * SASDATE call parameter supplies the date
+     */
     private String _sasDateValue;
     
     /** SAS Date that is passed by the calling client application but has been formatted */
@@ -40,7 +47,8 @@
      * @param alertOrganizerId the organizer ID - used by the catalog system
      * @param alertId ID that specifies the catalog entry name
      * @param callParams parameters created for the EI Wu Meeker macro
-     * @param sasDateValue SAS Date passed by the calling client application
+     * @param sasDateValue SAS Date passed by the calling client application; may be null or blank
+     *        if the call parameters hold a numeric SASDATE
      * @param sasDateFormatted SAS date that has been formatted for use by another task
      */
     public FetchEIWuMeekerChartTask(final SessionInfo si, final ID alertOrganizerId, final ID alertId, final Map callParams, final String sasDateValue, final String sasDateFormatted) {
@@ -102,19 +110,20 @@
 
 	/**
      * Builds the catalog entry name of the Wu Meeker metadata file from the unique defined entity,
-     * the SAS date and the FPERIOD call parameter.
+     * the SAS date and the FPERIOD call parameter. The SAS date is the date value passed to the
+     * task or, without one, the SASDATE call parameter.
      */
     @Override
     protected String getCatalogEntryName(final EICatalogAttributes catAttrs) {
         // The name depends only on the call parameters and the date value. With UNIQ_DE converting
         // to "A1", _sasDateValue "20089" and FPERIOD converting to "3", it is
-        // wm_A1_20089_3_metag.xml.
+        // wm_A1_20089_3_metag.xml. Without a date value, a SASDATE of 20089.0 gives the same name.
         final String uniqueDe = MiscUtil.convertObjToStr(_callParams.get(WUMEEKPARM_UNIQUE_DEFINED_ENTITY));
         final String yCoord = MiscUtil.convertObjToStr(_callParams.get(WUMEEKPARM_FPERIOD));
         
         final StringBuffer sb = new StringBuffer("wm_");
         sb.append(uniqueDe).append("_");
-        sb.append(_sasDateValue).append("_");
+        sb.append(resolveSasDateValue()).append("_");
         sb.append(yCoord).append("_metag.xml");
         final String metaFileName = sb.toString();
         
@@ -125,4 +134,31 @@
         // always use the metadata entry
         return metaFileName;
     }
+    
+    /**
+     * Finds the SAS date to use in the catalog entry name. The date value passed to the task comes
+     * first and is used as it stands; without one, the SASDATE call parameter supplies the date as
+     * a whole number of days.
+     * @return the SAS date as it appears in the catalog entry name
+     * @throws IllegalStateException if neither source holds a usable date
+     */
+    private String resolveSasDateValue() {
+        if (_sasDateValue != null && _sasDateValue.trim().length() > 0) {
+            return _sasDateValue;
+        }
+        
+        final Object sasDateParam = _callParams.get(WUMEEKPARM_SASDATE);
+        if (sasDateParam instanceof Number) {
+            final double days = ((Number)sasDateParam).doubleValue();
+            // NaN and the infinities are no dates; the cast to long would turn them into a wrong day
+            if (!Double.isNaN(days) && !Double.isInfinite(days)) {
+                // the entry name carries the day without decimals: 20089.0 becomes "20089"
+                return Long.toString((long)Math.floor(days));
+            }
+        }
+        
+        throw new IllegalStateException("No SAS date for the Wu Meeker chart of alert=" + _alertId
+                + ": no date value was passed and call parameter " + WUMEEKPARM_SASDATE
+                + " is " + sasDateParam);
+    }
 }
